When a skill acquired through Skill Storage is refused because the learner can't legitimately learn it, or when the learn itself fails, the skill instance still loses its `NoMagiculeCost` and `NoSoulEnergyCost` flags. A comment in the acquisition wrapper even admits the flags are gone after a refusal. If that instance is still held by storage, an attempt that grants nothing quietly turns a free stored skill into a paid one. The flags should be cleared only when the skill is actually learned. Any attempt that ends without a grant should leave the instance's flags as they were.

The wrapper around `SkillHelper.learnSkill` first checks whether the calling instance is Skill Storage. If so, it calls `getOrCreateTag().remove(...)` for both free-cost flags on the skill instance about to be learned. Only then does it ask `canLearnSkill` on Tensura skills, returning false on refusal, and otherwise it delegates to `original.call`. The removal happens unconditionally and first, so every exit path leaves the instance stripped. That includes the early `return false` and the case where `original.call` reports a failed learn. The inline comment says so plainly: "they are gone even when the grant is then refused."

This matters because the wrapper mutates the instance's own compound tag in place. That is the whole point of calling `remove` on what `getOrCreateTag` returns. The instance handed to `learnSkill` is probably built from, or shares data with, what Skill Storage keeps. So a refused or failed acquisition probably damages the stored entry. The player gets nothing, and the entry comes back without the flags that made it free. An acquisition that doesn't happen should have no side effects.

The obvious alternative is to move the stripping below the learnability check. That fixes only one of the two no-grant paths, because `learnSkill` can still return false after the flags are gone. It also changes what `canLearnSkill` sees. Right now learnability is judged on the instance as it would be granted, without free-cost flags, and I want to keep that. Stripping after the check would let a flagged instance pass a check that a paying instance might fail. So I keep the order. I strip, judge, learn, and then undo the stripping whenever the outcome isn't a successful learn.

To undo it, I read both flags from the tag before removing them, keeping the `Tag` objects themselves. Keeping the objects rather than a boolean preserves whatever value and type the flag had, so putting one back gives exactly what was there. I wrap the check and the call in try/finally with a `learned` local that starts false and is set only from `original.call`'s result. In the finally block, any outcome that isn't a successful learn puts the flags back. That covers the `canLearnSkill` refusal, a false return from `learnSkill`, and an exception thrown out of either one. The restoring goes into a small private static helper, prefixed `tensuraRebalanced$` like the handlers, so it merges cleanly into the target class. A flag that was absent before stays absent, because the helper only calls `put` for non-null captures.

The new code needs `net.minecraft.nbt.CompoundTag` and `net.minecraft.nbt.Tag` imports. `get`, `put` and `remove` are plain `CompoundTag` methods from a library the file already depends on. The class javadoc currently says the flags are cleared before the grant. It needs to say they stay cleared only when the skill is learned. The comment admitting the flags are lost on refusal becomes false and goes away. The refusal comment about returning false as for a failed learn still holds.

The gate for non-Skill-Storage instances is untouched. Those still call `original.call` directly with their flags intact, as the comment above it says. The HEAD check on already-owned skills is also untouched. It cancels before the wrapper is ever reached, so it never strips anything.

Take an instance whose tag holds NoMagiculeCost:1b and NoSoulEnergyCost:1b, where `canLearnSkill` returns false. Today the wrapper returns false and leaves the tag empty. With the new lines it still returns false, and the tag holds both flags again. Now take an instance with only NoMagiculeCost:1b where `learnSkill` returns false. Today NoMagiculeCost is lost. Afterwards it comes back, and NoSoulEnergyCost stays absent because it was never captured. If `learnSkill` returns true, both flags end up removed, exactly as now, and the return value is unchanged.

One edge case: `getOrCreateTag` may create an empty tag on an instance that had none. The current code already does this, and an empty tag restores to empty, so nothing new appears. Another: the restored `Tag` objects are the same ones that were removed. Nothing else touches them in between, so no copy is needed.

A test should pin down four things. A refused Tensura skill returns false and keeps both flags. A failed `learnSkill` returns false and keeps whichever flags it had. A successful learn returns true with both flags gone. An instance called from something other than Skill Storage keeps its flags whatever the outcome.

@@ -8,6 +8,8 @@
 import io.github.manasmods.manascore.skill.api.SkillAPI;
 import io.github.manasmods.tensura.ability.TensuraSkill;
 
+import net.minecraft.nbt.CompoundTag;
+import net.minecraft.nbt.Tag;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.entity.LivingEntity;
@@ -26,7 +28,8 @@
  *   <li>A skill the player already owns is refused.</li>
  *   <li>The grant goes through {@code SkillHelper.learnSkill}; before it, the free-cost
  *       flags are cleared and a TensuraSkill the learner can't learn
- *       ({@code canLearnSkill}) is refused.</li>
+ *       ({@code canLearnSkill}) is refused. The flags stay cleared only when the skill is
+ *       actually learned; a refused or failed grant gets them back.</li>
  * </ol>
  */
 @Pseudo
@@ -64,19 +67,39 @@
             return original.call(learner, skillInstance, level);
         }
 
-        // the acquired skill pays its normal costs
-        skillInstance.getOrCreateTag().remove("NoMagiculeCost");
-        // The flags are cleared before the learnability check, so they are gone even when the
-        // grant is then refused.
-        skillInstance.getOrCreateTag().remove("NoSoulEnergyCost");
+        // Remember the free-cost flags so a grant that doesn't happen leaves the instance as it was.
+        CompoundTag tag = skillInstance.getOrCreateTag();
+        Tag noMagiculeCost = tag.get("NoMagiculeCost");
+        Tag noSoulEnergyCost = tag.get("NoSoulEnergyCost");
 
-        // Only Tensura skills the learner can't legitimately learn are rejected.
-        if (skillInstance.getSkill() instanceof TensuraSkill tensuraSkill
-                && !tensuraSkill.canLearnSkill(skillInstance, learner)) {
-            // Refused without calling learnSkill; the caller gets false, as for a failed learn.
-            return false;
+        // the acquired skill pays its normal costs; learnability is judged without the flags
+        tag.remove("NoMagiculeCost");
+        tag.remove("NoSoulEnergyCost");
+
+        boolean learned = false;
+        try {
+            // Only Tensura skills the learner can't legitimately learn are rejected.
+            if (skillInstance.getSkill() instanceof TensuraSkill tensuraSkill
+                    && !tensuraSkill.canLearnSkill(skillInstance, learner)) {
+                // Refused without calling learnSkill; the caller gets false, as for a failed learn.
+                return false;
+            }
+            // Skills that aren't TensuraSkill skip canLearnSkill and go straight to learnSkill.
+            learned = original.call(learner, skillInstance, level);
+            return learned;
+        } finally {
+            // A refused, failed or aborted grant gets its flags back; only a learned skill stays stripped.
+            if (!learned) {
+                tensuraRebalanced$restoreFreeCostFlags(skillInstance, noMagiculeCost, noSoulEnergyCost);
+            }
         }
-        // Skills that aren't TensuraSkill skip canLearnSkill and go straight to learnSkill.
-        return original.call(learner, skillInstance, level);
+    }
+
+    /** Puts back whichever free-cost flags were present before the acquisition attempt. */
+    private static void tensuraRebalanced$restoreFreeCostFlags(ManasSkillInstance skillInstance,
+                                                               Tag noMagiculeCost, Tag noSoulEnergyCost) {
+        CompoundTag tag = skillInstance.getOrCreateTag();
+        if (noMagiculeCost != null) tag.put("NoMagiculeCost", noMagiculeCost);
+        if (noSoulEnergyCost != null) tag.put("NoSoulEnergyCost", noSoulEnergyCost);
     }
 }
